The in-memory ACE group lookup can disagree with the database. While the first queryFromMemory call is still reading stored rows, a second caller gets null for a group that exists. If that first read fails, the map is never filled from the database again. An update that lands during the load can be overwritten in memory by the older row, and an update whose database write fails still shows up in memory. Lookups should reflect stored rows in all these cases. Callers may briefly wait for a running load or update; results otherwise stay the same.

The map in this class is meant to mirror the box, and queryFromMemory answers from it without going back to the database once it is loaded. That only works if aceGroupMapLoaded really means that the stored rows are in aceGroupMap, and if every entry in the map matches what the box holds. Neither holds at the moment, and the causes all lie in the order of a few statements and in the lack of any coordination between the load and updateEntity.

The first problem is that queryFromMemory sets aceGroupMapLoaded to true before it calls queryAll. The field is volatile, so other threads see the new value at once, while the map may still be empty. Take one stored row with groupId 42. Thread A calls queryFromMemory("42"), finds the flag false and a count of 1, sets the flag and starts reading. Thread B now calls queryFromMemory("42"), skips the block because the flag is true, and gets null from aceGroupMap["42"]. The caller cannot tell that null from a group that does not exist.

The same ordering has a second effect that needs no second thread. If queryAll throws, the exception reaches the caller, but the flag is already true. Every later call then skips the load, and only groups that pass through updateEntity ever appear in the map. One failed read therefore disables the lookup for most groups for as long as the instance lives. Setting the flag after the loop cures both effects, because a failed read leaves it false and the next call tries again.

Moving the flag alone is not enough, because the load can also run against updateEntity. Suppose row 42 is stored with channelInviteKey "old". Thread A is in the load and queryAll has already returned that row. Thread B calls updateEntity with channelInviteKey "new" for 42, which writes the merged row to the map and the box. Thread A's loop then reaches its own copy and puts it under "42". The box says "new", the map says "old", and nothing corrects the map until the same group is updated again.

The third problem is inside updateEntity itself. It writes each merged or new row to aceGroupMap inside the forEach, and only afterwards calls put on the whole list. If put throws for the row above, the caller sees a failure, the box still has "old", and queryFromMemory("42") returns "new". For a group that was never stored, the map even offers a row that does not exist in the box. Writing the box first and copying to the map once put has returned keeps a failed write out of memory.

I want one private lock, aceGroupMapLock, held by the load and by the whole of updateEntity. In the load I keep the existing outer test on the flag and the count, then test the flag again once the lock is held, since another thread may have finished the load in the meantime. With row 42, thread B either sees the flag false and waits, or sees it true with the map complete, and both paths return the row. In the overwrite example, the update runs entirely before the load reads or entirely after it has filled the map, so the map ends up with "new" either way.

A smaller option is to have the load use putIfAbsent, so that it never replaces an entry written by an update. That would handle the stale overwrite, but a second caller could still look up a half-filled map, so the ordering of the flag and some form of waiting would still be needed. It would also change which row wins when two stored rows share a groupId, because today the later one from queryAll replaces the earlier one. With the lock I can keep plain assignment and that rule with it.

In updateEntity I put the query for stored rows under the lock as well, not only put and the copy to the map. Two simultaneous updates for a new group 42 can today both find no stored row and both hand a fresh entity to put, which can leave two rows for one group. Once the lookup, the merge and the write are one step, the second update finds the first one's row and merges into it. This covers separate calls only. One call that passes the same unsaved groupId twice still adds both entities to the list, as it does now, and I leave that alone.

The map assignment now has two callers, so it goes into a small private function, cacheRow, which skips a null groupId just as both existing places do. The copy after put walks aceGroupList, which has the same order as the incoming keys, so the last row for a given groupId still ends up in the map. The merge rule does not move either: only collect and channelInviteKey are taken from the incoming entity.

The cost is some waiting. Once the map is loaded, queryFromMemory takes no lock, so the usual lookup is as cheap as before. An empty table also stays outside the lock, because the count is tested first. A caller that arrives during the first load, or while an update is writing before the load has happened, now blocks until that work is done. I accept this, since the alternative is the false null.

Holding a lock across put carries one risk. If some caller opens its own ObjectBox write transaction and calls updateEntity inside it, it could wait for aceGroupMapLock while another updateEntity holds that lock and waits for the transaction. AceDataManager calls updateEntity on the shared instance, and whether it or anything else wraps such a call in a transaction still has to be checked. There is also a limit I am not removing: the map hands out live entities, so a caller that modifies a returned object changes memory directly, whatever put does later.

Tests should pin down the outcomes and not the locking. With one stored row 42 and a queryAll that fails once, the first queryFromMemory("42") should throw and the second should return the row. With a put that throws, queryFromMemory("42") should still give channelInviteKey "old". For the races, a test can hold queryAll open, start a second lookup and an update, release it, and then expect a non-null lookup and "new" in both the map and the box. The header comment also has to change, because it describes the map and box writes without the order that now matters.

@@ -2,7 +2,8 @@
  * Keeps ACE group rows in an ObjectBox box and mirrors them in a map keyed by the group id as a
  * string. queryByArray reads the database on each call. queryFromMemory fills the map from all
  * stored rows on first use and then answers from the map. updateEntity merges incoming rows into
- * stored ones and writes the result to both the map and the box. The id list checked by
+ * stored ones, writes the result to the box and only then copies it to the map. The first fill
+ * and updateEntity take the same lock, so neither sees the other half done. The id list checked by
  * isAceHideGroup is read from BtokSharePreferencesUtil when the singleton is created.
  */
 package com.velriro.business.db.ace
@@ -20,6 +21,12 @@
      */
     var allAceGroupIds: List<Long> = BtokSharePreferencesUtil.getAceHideGroup()
     private val aceGroupMap = ConcurrentHashMap<String, AceGroupDbEntity>()
+    /**
+     * Held by the first fill of aceGroupMap and by updateEntity, so the fill cannot put back a row
+     * that an update has already replaced.
+     */
+    private val aceGroupMapLock = Any()
+    // True only once every stored row has been copied into aceGroupMap.
     @Volatile
     private var aceGroupMapLoaded = false
 
@@ -66,10 +73,15 @@
         // Filled from the database once, on the first call that finds stored rows.
         // Rows with a null groupId are never cached.
         if (!aceGroupMapLoaded && get().count() > 0) {
-            aceGroupMapLoaded = true
-            for (item in queryAll()) {
-                item.groupId?.let {
-                    aceGroupMap[it.toString()] = item
+            synchronized(aceGroupMapLock) {
+                // Another thread may have filled the map while this one waited for the lock.
+                if (!aceGroupMapLoaded) {
+                    for (item in queryAll()) {
+                        cacheRow(item)
+                    }
+                    // Set last, so that no caller trusts a map that is still being filled and a
+                    // failed read is tried again on the next call.
+                    aceGroupMapLoaded = true
                 }
             }
         }
@@ -78,36 +90,44 @@
         return aceGroupMap[groupId]
     }
 
+    /**
+     * Puts one row into aceGroupMap under its group id. Call it with aceGroupMapLock held. A row
+     * with a null groupId is skipped.
+     */
+    private fun cacheRow(row: AceGroupDbEntity) {
+        row.groupId?.let {
+            aceGroupMap[it.toString()] = row
+        }
+    }
+
 
     override fun updateEntity(vararg keys: AceGroupDbEntity): Boolean {
-        // A key with a null groupId is searched as 0.
-        val query =
-            get().query().`in`(AceGroupDbEntity_.groupId, keys.map { it.groupId ?: 0L }.toLongArray())
+        synchronized(aceGroupMapLock) {
+            // A key with a null groupId is searched as 0.
+            val query = get().query()
+                .`in`(AceGroupDbEntity_.groupId, keys.map { it.groupId ?: 0L }.toLongArray())
                 .build()
-        val list = query.find()
-        query.close()
-        // If two stored rows share a groupId, the later one in the list wins.
-        val map = list.associate { it.groupId to it }
-        val aceGroupList = mutableListOf<AceGroupDbEntity>()
-        keys.forEach {
-            val saved = map[it.groupId]
-            // Only collect and channelInviteKey are copied onto the stored row, and its other
-            // fields keep their stored values. The map then points at the merged row.
-            if (saved != null) {
-                saved.collect = it.collect
-                saved.channelInviteKey = it.channelInviteKey
-                aceGroupList += saved
-                saved.groupId?.run {
-                    aceGroupMap[this.toString()] = saved
-                }
-            } else {
-                aceGroupList += it
-                it.groupId?.run {
-                    aceGroupMap[this.toString()] = it
+            val list = query.find()
+            query.close()
+            // If two stored rows share a groupId, the later one in the list wins.
+            val map = list.associate { it.groupId to it }
+            val aceGroupList = mutableListOf<AceGroupDbEntity>()
+            keys.forEach {
+                val saved = map[it.groupId]
+                // Only collect and channelInviteKey are copied onto the stored row, and its other
+                // fields keep their stored values.
+                if (saved != null) {
+                    saved.collect = it.collect
+                    saved.channelInviteKey = it.channelInviteKey
+                    aceGroupList += saved
+                } else {
+                    aceGroupList += it
                 }
             }
+            // The box is written first. If put throws, no row of this call reaches the map.
+            get().put(aceGroupList)
+            aceGroupList.forEach { cacheRow(it) }
         }
-        get().put(aceGroupList)
         // Returns true whenever put does not throw.
         return true
     }
